The category picker switches the shared dialog style to 0 while it is open and puts the earlier style back when it closes, but each picker keeps its own copy of "the earlier style". When two pickers are open at once and are not closed in reverse order, the app ends up stuck with style 0. A second dismissal, or one that comes before initialisation, also writes a stale or zero style. The global style should be back to its value from before any picker opened once every picker has closed, whatever the closing order.

Today `onInit` reads `DialogConfig.getDialogStyle()` into the instance field `lastDialogStyle` and then sets the global style to 0. `onDismiss` writes `lastDialogStyle` back unconditionally. Each picker works alone here, yet the value it saves and restores is a single global shared by every dialog in the app.

That breaks as soon as two pickers overlap. Say the global style is 1. Picker A initialises, saves 1 and sets 0. Picker B initialises while A is still open, so it saves 0 and sets 0. If A is dismissed first, it writes 1 back while B is still on screen. When B is dismissed, it writes its saved 0, and the app is left at style 0 for every later dialog. Only strict last-in-first-out closing happens to come out right. Dismissing B first restores 0 and then A restores 1.

There are two smaller holes in the same method. `onDismiss` restores whether or not this instance ever applied the override. The existing comment admits that before `onInit` the field is 0, so an early dismissal would force the global style to 0. A second dismissal of the same picker writes the saved value again. That can overwrite a style some other code set in the meantime.

The cause is that the "before" value belongs to the whole group of open pickers, not to one of them. So I will keep it at class level. A static count of pickers that currently hold the override, plus a static copy of the style that was in place when the count went from 0 to 1, is enough. Only the first picker to open records the style, because any later one would only see the 0 set by an earlier picker. Only the dismissal that brings the count back to 0 restores it. Each instance also keeps a boolean saying whether it currently counts towards the total. That makes a repeated `onInit` not count twice, and makes a dismissal without an override, or a second dismissal, leave the global style alone.

I considered a static stack of saved styles, but that only reproduces the ordering problem in another form. A picker that closes out of order would still pop the wrong entry. I also considered re-reading the style at dismissal time, but that cannot tell a picker's 0 apart from a style someone really wanted. The counter is the smallest thing that gives the right answer for any order.

With the new lines, the example runs like this. Global style is 1. A's `onInit` sees a count of 0, saves 1, raises the count to 1 and sets 0. B's `onInit` sees a count of 1, skips saving, raises the count to 2 and sets 0. A's dismissal lowers the count to 1 and touches nothing, so B keeps style 0 while it is visible. B's dismissal lowers the count to 0 and writes 1 back. A second dismissal of B finds its flag cleared and returns before changing anything.

Edge cases: `DialogConfig.setDialogStyle(0)` is still called on every `onInit`, including a repeated one, so the picker's own look is unchanged. A picker that is initialised but never dismissed keeps the count above 0, so the style is not restored. The old code also never restored in that case, because restoring only ever happened in `onDismiss`, so no existing path gets worse. All of this runs on the UI thread through dialog callbacks, so plain static fields without synchronisation are enough. `super.onDismiss(dialog)` still runs first, before the early return, so the library's own dismissal handling is untouched.

Beyond the two methods, the new static and instance fields replace `lastDialogStyle`. The class comment at the top currently says the picker restores "the earlier style when dismissed", which is no longer exact, so I will reword it. The inline comment in `onInit` about the field defaulting to 0 becomes false and has to be rewritten. Neither the constructor nor `initData` changes, so the caller that builds the picker from the activity and its list keeps working as before.

A test should pin down four things. Overlapping pickers dismissed in opening order leave the original style, and so do pickers dismissed in reverse order. A double dismissal does not overwrite a style set in between. A dismissal on an instance whose `onInit` has not run leaves the global style as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a category picker as a bottom sheet as wide as the screen, with a white background, 16sp
  * buttons and title, and a two-column wheel fed by AntFortuneTwoLikeProvider over the
- * PostProductBean list. While the picker is open it sets the shared DialogConfig style to 0, and
- * it restores the earlier style when dismissed.
+ * PostProductBean list. While any of these pickers is open the shared DialogConfig style is 0; the
+ * style in place before the first one opened is restored once the last open one is dismissed.
  */
 package h.apk.ui.dialog;
 
@@ -21,7 +21,12 @@
 import java.util.List;
 
 public class AntFortuneTwoLikePicker extends LinkagePicker {
-    private int lastDialogStyle;
+    // Shared by all instances: how many pickers currently hold the style override, and the style
+    // that was in place before the first of them took it.
+    private static int openPickerCount;
+    private static int styleBeforePickers;
+    // True from onInit until the first onDismiss of this instance.
+    private boolean styleApplied;
     private List<PostProductBean.AfljhBean> mAfljhBeans;
     public AntFortuneTwoLikePicker(Activity activity, List<PostProductBean.AfljhBean> afljhBeans) {
         super(activity, R.style.DialogTheme_Sheet);
@@ -30,9 +35,15 @@
 
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        // onInit saves the global style before overriding it, and onDismiss writes the saved value
-        // back; until onInit runs, the field holds its default 0.
-        this.lastDialogStyle = DialogConfig.getDialogStyle();
+        // Only the first open picker records the global style; a later one would otherwise record
+        // the 0 set by an earlier picker. A repeated onInit does not count this picker twice.
+        if (!this.styleApplied) {
+            if (openPickerCount == 0) {
+                styleBeforePickers = DialogConfig.getDialogStyle();
+            }
+            openPickerCount++;
+            this.styleApplied = true;
+        }
         DialogConfig.setDialogStyle(0);
         setWidth(this.activity.getResources().getDisplayMetrics().widthPixels);
         setGravity(Gravity.BOTTOM);
@@ -40,7 +51,16 @@
 
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        DialogConfig.setDialogStyle(this.lastDialogStyle);
+        // A dismissal without a prior onInit, or a second dismissal, leaves the global style alone;
+        // the saved style comes back only when the last open picker goes away.
+        if (!this.styleApplied) {
+            return;
+        }
+        this.styleApplied = false;
+        openPickerCount--;
+        if (openPickerCount == 0) {
+            DialogConfig.setDialogStyle(styleBeforePickers);
+        }
     }
 
     protected void initData() {
